The login flow forgets where the user is whenever the activity is rebuilt. A rotation or a theme change sends them back to the start screen and empties the details entered so far. A notification payload that arrived while the login was already open is lost, or replaced by an older one from the launching intent, whose alert is then raised a second time.

Please keep the current screen and login details across configuration changes. Carry the latest payload over any rebuild without alerting again. After the process has been killed, the flow should still begin at its usual start screen.

The setup at the end of onCreate does not look at whether the activity is starting for the first time or being rebuilt. It always calls onButtonClicked with either the store selector or the onboarding screen, always passes a launching "pay_load" to onNewIntent, and always clears the shared LoginData. For a fresh start that is right. For a rebuild each of the three steps undoes something the user or the system has already done.

The screen is the most visible loss. By the time super.onCreate returns, the fragment manager has restored its back stack, so the last screen is already there. The class comment says onButtonClicked keeps one back-stack entry per fragment index tag, so asking for the onboarding screen again most likely returns to its existing entry and discards whatever sits above it. Take a user two entries deep, onboarding plus one further screen, who rotates the device. Under the present lines they land on onboarding with LoginData empty. Under the new ones the back stack count is 2, the start screen is not requested, and LoginData is left alone.

The payload has a quieter version of the same problem. The data field lives only in the instance, and onNewIntent fills it from intent.extras. Suppose the activity is launched with a payload of {"id":1} and receives {"id":2} while running. After a rotation the field starts out null, the launching intent still has its extra, and onNewIntent runs again with {"id":1}. The newer payload is gone, the older one is what moveNext would forward, and triggerAlert is called for it again. With the state saved, the rebuilt activity holds {"id":2} and raises nothing. This assumes the base class does not replace the activity's intent, which it probably does not.

I want two different conditions here, because the two kinds of state have different lifetimes. The payload is a string, so it can go in the saved instance state and survive both a configuration change and the death of the process. LoginData is a shared in-memory object and survives only the former. If I kept the restored screen after process death, the user could sit on a step whose earlier answers no longer exist. So the payload follows savedInstanceState, while the screen and LoginData follow a stricter test.

For that stricter test I use lastNonConfigurationInstance. The androidx activity passes its view model store through it on a configuration change, and it is null on a fresh start or after the process was killed. The obvious alternative is to store isChangingConfigurations in onSaveInstanceState, but that is less reliable. If the user leaves for system settings, changes the font size and comes back, the state was probably saved when the activity stopped, before any configuration change was under way, and the flag would say false. Checking at creation time gives the correct answer in that case too.

I pair that check with a back stack count above zero. If the user has backed out of every entry, there is no screen to keep, and skipping the start screen would leave an empty container. In that case the usual choice runs, including the "customer" extra going to the store selector, and LoginData is cleared as on a new start. The clearing shares the same condition on purpose: keeping a screen but wiping its details, or the reverse, would be inconsistent.

In onSaveInstanceState I save only the "pay_load" string and not the whole extras bundle. The field's comment says moveNext reads the extras to pass the payload on, so the string is enough, and copying arbitrary extras into saved state would carry things nobody needs. On the way back I wrap it in a new Bundle under the same key, so the forwarding code needs no change. That makes the field's comment slightly wrong, since after a rebuild it holds just the payload, so the comment has to say so, as does the class description.

One consequence needs checking. On a rebuild the alert is no longer triggered from onCreate. Since triggerAlert receives the fragment manager, its alert is probably a dialog fragment that is restored by itself, and today's second call would then stack a duplicate. If it turns out to be a plain dialog, one that is open during a rotation would close, though the payload would still be forwarded.

Existing entry points are unaffected. MenuHandler and OnBoardingHouseHoldFragment both start this activity with a newly built intent. Such a new start has no saved state and no retained instance, so the new conditions lead to the same calls in the same order as now.

Tests should pin down four cases. Recreating the activity two screens deep leaves the back stack count and LoginData unchanged. Recreating it after a second payload leaves the second one to be forwarded, with no further alert. Building it from a saved bundle with no retained instance opens the start screen, clears LoginData and still holds the payload. A plain cold start with a payload raises its alert exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen. onCreate hides the status bar and sets a blurred or plain background
  * depending on the white-label company. It then opens the store selector or onboarding fragment
- * through onButtonClicked, which keeps one back-stack entry per fragment index tag. Fragments call
- * back through the LoginClickListener methods; on success, moveNext waits 250 ms and then opens
- * the store selector or starts MainActivity, passing on any "pay_load" extra that onNewIntent
- * saved in data. onResume fetches and saves a device identifier on an IO coroutine when none is
- * stored yet.
+ * through onButtonClicked, which keeps one back-stack entry per fragment index tag; after a
+ * configuration change it leaves the restored screen in place instead. Fragments call back
+ * through the LoginClickListener methods; on success, moveNext waits 250 ms and then opens the
+ * store selector or starts MainActivity, passing on any "pay_load" extra held in data, which
+ * onSaveInstanceState carries over to a rebuilt activity. onResume fetches and saves a device
+ * identifier on an IO coroutine when none is stored yet.
  */
 package com.weldevik.modules.login
 
@@ -61,8 +62,8 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO + parentJob)
     private lateinit var loginBinding: ActivityLoginBinding
     /**
-     * Extras of the latest intent that carried "pay_load"; moveNext reads them to pass the payload
-     * on to MainActivity.
+     * Extras of the latest intent that carried "pay_load", or just that payload once the activity
+     * has been rebuilt; moveNext reads them to pass the payload on to MainActivity.
      */
     private var data: Bundle? = null
 
@@ -89,20 +90,34 @@
         if (ConfigurationOperations.whiteLabelConfig(this@LoginActivity).isEnableV4Menu) {
             loginBinding.progressBarContainer.coreProgressBar.indicatorColor = ContextCompat.getColor(this@LoginActivity, R.color.primaryColor)
         }
-        // A "customer" extra skips onboarding and goes straight to the store selector.
-        if (intent.hasExtra("customer")) {
-            onButtonClicked(FragmentId.StoreSelectorFragment)
-        } else {
-            onButtonClicked(FragmentId.OnBoardFragment)
-        }
-        // The launching intent goes through onNewIntent, so a payload present at cold start is
-        // handled the same way as one delivered to a running activity.
-        if (intent.hasExtra("pay_load")) {
+        // After a configuration change the fragment manager has already put the last screen back,
+        // so the user stays there. A rebuild after the process was killed starts over, because the
+        // shared LoginData does not outlive the process.
+        val isScreenKept = lastNonConfigurationInstance != null &&
+            supportFragmentManager.backStackEntryCount > 0
+        if (!isScreenKept) {
+            // A "customer" extra skips onboarding and goes straight to the store selector.
+            if (intent.hasExtra("customer")) {
+                onButtonClicked(FragmentId.StoreSelectorFragment)
+            } else {
+                onButtonClicked(FragmentId.OnBoardFragment)
+            }
+        }
+        // On a first start the launching intent goes through onNewIntent, so a payload present at
+        // cold start is handled the same way as one delivered to a running activity. A rebuilt
+        // activity only takes back the saved payload, without raising its alert again.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PAY_LOAD)?.let { payLoad ->
+                data = Bundle().apply { putString("pay_load", payLoad) }
+            }
+        } else if (intent.hasExtra("pay_load")) {
             onNewIntent(intent)
         }
         // Drops the shared LoginData instance, so the next getInstance call returns one with empty
-        // fields.
-        LoginData.getInstance().clear()
+        // fields. A kept screen still needs the details entered so far.
+        if (!isScreenKept) {
+            LoginData.getInstance().clear()
+        }
     }
 
     @Throws(IllegalStateException::class)
@@ -167,6 +182,14 @@
         } catch (exception: RuntimeException) {
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Saves the payload still waiting to be passed on, so that onCreate can take it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_LOAD, data?.getString("pay_load"))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -248,4 +271,11 @@
 
     override fun internetStatusChanged(internetOn: Boolean) {
     }
+
+    companion object {
+        /**
+         * Saved-state key of the latest payload.
+         */
+        private const val STATE_PAY_LOAD = "state_pay_load"
+    }
 }
